Showing a position or a region on the map switches to a north-up 2D view, stops following the car and overwrites the viewing distance. The distance used before is lost, so a screen that closes its overview cannot put the driver back where they were.

Please make it possible to return from such a view. The caller says which perspective and GPS behaviour to go back to, and the earlier viewing distance comes back. Several jumps in a row should lead back to the distance before the first. If the user zooms a step meanwhile, that zoom is kept. Callers should be able to ask whether a distance can be restored.

Three methods here take the map away from the driver: `showAndHighlightPosInMap`, `showPosInMap` and the `centerMapToRegion` variant that takes two corners. Each sets `PERSPECTIVE_2D_NORTHWARD` and then writes a new viewing distance: 1000, 3000 or a value computed from the region. None of them reads the current distance first, so whatever the map used before is gone once the call returns.

That matters because these views are usually temporary. `EvacuateRouteFragment` calls `showRouteOverview(nav)` and `TrafficRerouteFragment` calls `centerMapToRegion` on the extent of the old route, and both are screens a user looks at and then leaves. Any screen that wants to restore the driving view today has to read and store the distance itself before it calls in here, and nothing in these methods hints that it should.

Take a driver at a viewing distance of 800 and a region that needs 40000. Under the present lines the map goes to 40000 and 800 is recorded nowhere. Zooming in by steps does not recover it either, because each step halves the distance: 40000, 20000, 10000, 5000, 2500, 1250, 625. The walk passes 800 without ever landing on it.

With the new lines the same call goes through `showNorthwardForJump(40000)`. It reads 800 first, stores it in `viewingDistanceBeforeJump`, notes 40000 as the distance of the last jump, and only then sets the perspective and the distance. `returnFromMapJump` later sets 800 again and reports true. The map shows the same thing during the jump as it does now.

The shared helper fits because all three methods contain the same pair of calls, `setPerspective` followed by `setViewingDistance`. Putting the bookkeeping next to that pair means no jump can set a distance and forget to record the old one. I read the current distance before the perspective changes, since the perspective may well influence what the viewer reports.

Jumps can follow each other. If the 40000 region is followed by `showPosInMap`, the current distance is 40000, and storing that would lead back to the overview rather than to the road. So the helper compares the current distance with the one the last jump set. If they match, the older value stays: 800 is kept, the last jump distance becomes 3000, and the return still goes to 800.

The opposite case matters just as much. Existing callers know nothing of a return, so a stored value may sit there long after their screen is closed. Suppose the map has since been brought to 1500 by other means and a new jump starts. 1500 is not the 40000 of the last jump, so it replaces the stale 800. Without this comparison a later return would go to a distance from some earlier part of the trip.

I compare with a tolerance of one percent of the jump distance rather than with `==`, because these are doubles that pass through the map viewer and may come back slightly rounded. For 40000 that allows a difference of 400. If the viewer limits a very large distance, the comparison fails and a second jump remembers the limited value instead. That is a milder result than keeping something stale, though it is worth checking on a device, as is whether a distance is reported immediately after being set.

Zooming a step is a deliberate choice by the user, so `zoomIn` and `zoomOut` discard the stored distance. If the user goes from 40000 to 20000 and the screen then returns, the map stays at 20000 and the method answers false. A distance changed by some other route, probably a pinch handled by the viewer itself, is not noticed on return, and the stored value is applied. I prefer that to comparing distances again at that point, because a limited or rounded value could then make the return silently do nothing.

The perspective and the GPS behaviour are handled differently. All three methods overwrite them too, but the code I touch only ever sets them, and I do not want to assume matching getters exist. The screen that returns knows which driving view it wants, so it passes both in. A null leaves that part as it is, which lets a caller restore the distance alone.

Both arguments are applied even when there is no distance to restore. A user who zoomed during the overview still wants the perspective and the car following back, only with the zoom they picked. The GPS action comes last, mirroring `centerMapToRegion`, which per its intent stops following before moving the map: following should start again only once the view is ready for it. Whether following then adjusts the distance by itself still has to be checked.

I leave the map center out. Once the caller passes an action that follows the car, the next GPS update should probably move the map there, and an old center would already be out of date in a moving vehicle. The arrow placed by `showAndHighlightPosInMap` also stays, since a screen may want the destination marked after the map returns to the car. The comment on the new method says both, so that nobody expects more from it.

`canReturnFromMapJump` exists so that a screen can decide whether to offer a back button without triggering the return. It looks only at the stored value. For existing callers the signatures, return values and resulting views stay as they are; `zoomIn` and `zoomOut`, which `CompanionMapFragment` calls, still halve and double the distance. The only extra work is one read of the distance per jump.

A test should pin the sequence more than the single calls, with a map viewer that simply stores its values. From 800, a jump and a return give 800, and a second return answers false. Two jumps in a row still give 800. A jump followed by `zoomIn` answers false and leaves the halved distance alone, while the perspective passed in is still applied. Finally, a jump, an outside change to 1500, another jump and a return must end at 1500.

@@ -37,13 +37,28 @@
     private static Waypoint wptDestinationArrow;
     
     /**
+     * Marks that no viewing distance is remembered.
+     */
+    private static final double NO_VIEWING_DISTANCE = -1.0;
+    
+    /**
+     * Share of the jump distance by which the current viewing distance may differ and still count
+     * as the one set by the jump.
+     */
+    private static final double JUMP_DISTANCE_TOLERANCE = 0.01;
+    
+    // Viewing distance before the first of several consecutive jumps, and the distance set by the
+    // latest jump. Both are only kept in memory.
+    private static double viewingDistanceBeforeJump = NO_VIEWING_DISTANCE;
+    private static double lastJumpViewingDistance = NO_VIEWING_DISTANCE;
+    
+    /**
      * Set the 3D-map center to the specified position and highlight the position with an arrow pointing down. 
      */
     public static void showAndHighlightPosInMap(Position pos) {
         if (pos != null) {
             showDestinationArrow(pos);
-            Mapviewer.setPerspective(MapPerspective.PERSPECTIVE_2D_NORTHWARD);
-            Mapviewer.setViewingDistance(1000);
+            showNorthwardForJump(1000);
             Mapviewer.setCenterPoint(pos);
             GpsHelper.Instance().setMapviewerActionOnGps(MapviewerActionOnGps.SHOW_CAR_ICON);
         }
@@ -54,8 +69,7 @@
      */
     public static void showPosInMap(Position pos) {
         if (pos != null) {
-            Mapviewer.setPerspective(MapPerspective.PERSPECTIVE_2D_NORTHWARD);
-            Mapviewer.setViewingDistance(3000);
+            showNorthwardForJump(3000);
             Mapviewer.setCenterPoint(pos);
             GpsHelper.Instance().setMapviewerActionOnGps(MapviewerActionOnGps.SHOW_CAR_ICON);
         }
@@ -72,8 +86,7 @@
         // The distance is taken from the unmodified corners before the perspective is set to 2D
         // north-up.
         double distance = Mapviewer.getViewingDistanceForRegion(lowerLeft, upperRight);
-        Mapviewer.setPerspective(MapPerspective.PERSPECTIVE_2D_NORTHWARD);
-        Mapviewer.setViewingDistance(distance);
+        showNorthwardForJump(distance);
         // The center is the midpoint of both corners. For example, x 10..30 and y 40..80 give (20,
         // 60).
         Position centerPoint = new Position(lowerLeft.getXCoord() + ((upperRight.getXCoord() - lowerLeft.getXCoord()) / 2),
@@ -217,6 +230,81 @@
     }
     
     /**
+     * Switch to the 2D north-up view with the specified viewing distance and remember the distance
+     * used before, so that returnFromMapJump can restore it.
+     * 
+     * @param distance
+     *            viewing distance for the position or region that is shown
+     */
+    private static void showNorthwardForJump(double distance) {
+        // The current distance is read before the perspective changes.
+        double curDistance = Mapviewer.getViewingDistance();
+        // Consecutive jumps keep the distance from before the first one. If the distance was
+        // changed since the last jump, the remembered value is outdated and gets replaced.
+        if (isViewingDistanceOfLastJump(curDistance) == false) {
+            viewingDistanceBeforeJump = curDistance;
+        }
+        lastJumpViewingDistance = distance;
+        Mapviewer.setPerspective(MapPerspective.PERSPECTIVE_2D_NORTHWARD);
+        Mapviewer.setViewingDistance(distance);
+    }
+    
+    /**
+     * Test if the map still has the viewing distance that was set by the last jump.
+     */
+    private static boolean isViewingDistanceOfLastJump(double curDistance) {
+        if (canReturnFromMapJump() == false) {
+            return false;
+        }
+        // For example, a jump distance of 3000 accepts values from 2970 to 3030.
+        double tolerance = lastJumpViewingDistance * JUMP_DISTANCE_TOLERANCE;
+        return Math.abs(curDistance - lastJumpViewingDistance) <= tolerance;
+    }
+    
+    /**
+     * Forget the viewing distance that was used before the last jump.
+     */
+    private static void forgetViewingDistanceBeforeJump() {
+        viewingDistanceBeforeJump = NO_VIEWING_DISTANCE;
+        lastJumpViewingDistance = NO_VIEWING_DISTANCE;
+    }
+    
+    /**
+     * @return true if returnFromMapJump can restore an earlier viewing distance
+     */
+    public static boolean canReturnFromMapJump() {
+        return viewingDistanceBeforeJump != NO_VIEWING_DISTANCE;
+    }
+    
+    /**
+     * Return from a position or region that was shown on the map to the view used before.
+     * The map center and the destination arrow are left unchanged.
+     * 
+     * @param perspective
+     *            perspective to return to, or null to keep the current one
+     * @param actionOnGps
+     *            map behaviour on GPS updates to return to, or null to keep the current one
+     * @return true if the earlier viewing distance was restored, false if there was none or the
+     *         user has zoomed since
+     */
+    public static boolean returnFromMapJump(MapPerspective perspective, MapviewerActionOnGps actionOnGps) {
+        boolean restoreDistance = canReturnFromMapJump();
+        Log.d("MapviewerHelper", "returnFromMapJump restoreDistance " + restoreDistance);
+        if (perspective != null) {
+            Mapviewer.setPerspective(perspective);
+        }
+        if (restoreDistance) {
+            Mapviewer.setViewingDistance(viewingDistanceBeforeJump);
+            forgetViewingDistanceBeforeJump();
+        }
+        // The GPS behaviour is set last, so that car following starts with the restored view.
+        if (actionOnGps != null) {
+            GpsHelper.Instance().setMapviewerActionOnGps(actionOnGps);
+        }
+        return restoreDistance;
+    }
+    
+    /**
      * Zoom-In one step.
      */
     public static void zoomIn() {
@@ -224,6 +312,8 @@
         // One zoom step halves the viewing distance; zooming out doubles it. For example, 1000
         // becomes 500 or 2000.
         curDistance = curDistance / 2;
+        // A zoom step is the user's own choice and is not undone by returnFromMapJump.
+        forgetViewingDistanceBeforeJump();
         Mapviewer.setViewingDistance(curDistance);
     }
     
@@ -233,6 +323,8 @@
     public static void zoomOut() {
         double curDistance = Mapviewer.getViewingDistance();
         curDistance = curDistance * 2;
+        // As in zoomIn, the chosen distance is kept.
+        forgetViewingDistanceBeforeJump();
         Mapviewer.setViewingDistance(curDistance);
     }
 
